Menu focus and painting only work when the registered items fill the lowest slots and every focusable item comes before the non-focusable ones. If a label sits in slot 0, or items use sparse slots, navigation can land on the label or on empty slots. Some focusable items then become unreachable, or an exception leaves focus stuck on an empty slot. Registering the same slot twice also corrupts the counts. Focus should move over whatever focusable items are registered, in any slots. Replacing or unregistering a single item should keep focus and capture consistent.

The item system keeps up to 15 menu items in slots chosen by `item.index`. `addItem` bumps `itemCount` and, unless the item has state bit 1, `focusableCount`. It stores the item and gives it focus if nothing is focused yet and `item.isActive()` holds. `handleKeyAction` moves focus by computing `(index + dir + focusableCount) % focusableCount`. The comment next to it admits the weakness: focus only cycles over indexes 0..focusableCount-1. `paintItems` has the same assumption and returns as soon as it reaches slot `itemCount - 1`. Its comment says registered items are expected to fill the lowest slots.

That assumption fails easily. Take a screen with a non-focusable label (state bit 1) in slot 0 and two buttons in slots 1 and 2. `focusableCount` is 2. The label is added first and is active, so today it takes focus. One press of action 4 with `verticalFocus` gives (0 + 1 + 2) % 2 = 1, so slot 1 gets focus. A second press gives (1 + 1 + 2) % 2 = 0, back to the label. Slot 2 can never be reached. The focus ring is defined by a count, but items are stored by slot.

Sparse or repeated slots are worse. If slot 1 is registered twice, `itemCount` and `focusableCount` both become 2 for a single item. With focus on slot 1, action 4 computes slot 0. `setFocus(0)` clears bit 2 on item 1, assigns `focusIndex = 0`, and then calls `setState` on the null `items[0]`. The exception is swallowed by the catch in `keyPressed`. `focusIndex` is now left at 0, so every later `setFocus` fails on `items[0].clearState(2)`. The menu is dead until `resetItems`.

The capture path has a related flaw. For actions 7 and 5 it scans `i < itemCount` for the item holding bit 2. A focused item whose slot is at or beyond `itemCount` is never captured. A hole below `itemCount` hits a null item.

What I want is focus that walks the slots themselves. A step in a direction moves to the next registered slot whose item lacks state bit 1, wrapping around the 15 slots. Empty slots and non-focusable items are skipped. I considered keeping the modulo arithmetic and remapping the n-th focusable item to its slot. But that still hides the slot order behind a count that can go stale, for instance when an item's bit 1 changes after registration. Walking the slots and checking the live state each time is simpler, and at most 15 steps is trivial per key press.

So I introduce a small predicate `isFocusable(index)`. It is true for an in-range, registered slot whose item lacks bit 1. I also add `nextFocusable(start, dir)`, which steps `(index + dir + n) % n` up to `n` times and returns the first focusable slot, or -1 if none exists. Because the loop runs exactly `n` steps, the starting slot is examined last. A lone focusable item therefore returns itself, and focus never jumps to a dead slot. When nothing is focused, `start` is -1. In that case the walk begins from the slot just before slot 0 in the walking direction: slot 14 when dir is 1, so the first step lands on 0, and slot 0 when dir is -1, so the first step lands on 14. Today, pressing down with no focus gives (−1 + 1 + count) % count = 0, which matches the new behaviour whenever slot 0 is focusable. Pressing up today gives count − 2, which is arbitrary.

In `handleKeyAction` the focus step becomes a call to `nextFocusable(focusIndex, dir)`. Without movement the code keeps calling `setFocus` on the current item. MenuItem sets bit 3 on both the clear and the set of bit 2, so this probably drives a redraw of the focused item on every key, and I keep that. The difference is that it happens only when `focusIndex` is valid. Today dir 0 with no focus ends in `items[-1]` and an exception. The early return on `focusableCount <= 0` stays as a cheap guard. The capture for actions 7 and 5 becomes a direct check: if `isFocusable(focusIndex)`, capture it. `setFocus` clears bit 2 on the previous item, so the focused item is probably the only one with bit 2. For contiguous menus the result is the same as today's scan.

`addItem` needs to stop double counting. If the slot is already registered, the old item's contribution is taken back out of `itemCount` and `focusableCount` before the new one is added. If the replaced item held focus, its bit 2 is cleared and `focusIndex` reset. The replacement then takes focus under the normal rule. If it cannot take focus, the next focusable slot gets it. The initial-focus rule also gains the bit-1 condition, so a label added first no longer grabs focus. Callers will notice this change: on the three-slot example, the first focus now lands on slot 1. One action 4 moves to slot 2. The next passes slots 3..14 and the label in slot 0, and comes back to slot 1.

There is currently no way to take one item away. The only option is `resetItems`, which wipes everything and also resets `verticalFocus`. Screens that hide or swap a single button need a way to drop it. So I add `removeItem(index)`. It does nothing for an out-of-range or empty slot. Otherwise it removes the item from the counts and clears the slot and its key binding back to 0, the default `resetItems` also uses. If the slot was captured it releases the capture. If the slot held focus it clears bit 2 and passes focus to the next focusable slot, or leaves `focusIndex` at -1 when none is left. If nothing was focused before, removal does not invent a focus.

`paintItems` loses its early exit and simply paints every registered slot without state bit 0. For a menu whose items fill slots 0..itemCount−1 this paints exactly the same items. Today the loop stops at the slot numbered `itemCount − 1`, and no active slot lies beyond it in that layout. With sparse slots, the items past that point now appear instead of silently vanishing. The comments on `addItem`, `paintItems` and the navigation code, and the one on `focusableCount`, describe the old contiguity assumptions, so they have to be rewritten to match.

Compatibility with existing users matters. `GameScreens` calls `addItem`, `bindKey`, `clearCapture` and `clearKeyQueue`. None of those signatures change, and a screen that fills slots from 0 with focusable items behaves exactly as before, including the wrap-around. The menu test that expects focus index 3 probably drives such a contiguous menu, where slot walking and the old modulo agree. That still has to be checked against the test's setup. `setFocus` keeps its contract that the index must name a registered item, and the new code only ever calls it with indexes that passed `isFocusable` or with the current `focusIndex`.

Edge cases to pin down in tests include a menu with a non-focusable item in slot 0. Focus should start on the first button and must never land on the label. Another is sparse slots such as 2, 7 and 11, where action 4 should cycle 2 → 7 → 11 → 2 and action 2 should run the reverse. Re-registering a slot should leave `itemCount` and `focusableCount` at one item's worth. Replacing the focused item with a focusable one should keep focus on that slot. Replacing it with a label should move focus onward. Removing the focused item should move focus to the next slot, and removing the last focusable item should leave `focusIndex` at -1. Removing a captured item should make `isCaptured` false for that slot. Horizontal focus with actions 1 and 3 should use the same walking.

Finally, the key-binding loop that sits between capture and navigation is left alone. It still treats action 0 as matching unbound slots, and it still lets a binding override the focus capture. That behaviour is unrelated to slot layout.

@@ -117,7 +117,7 @@
     /** Number of registered items. */
     static int itemCount = 0;
 
-    /** Number of focusable items. */
+    /** Number of registered items without state bit 1. */
     static int focusableCount = 0;
 
     /** Menu item references. */
@@ -553,19 +553,82 @@
     }
 
     /**
-     * item.index picks the slot 0..14. Items with state bit 1 are not counted as focusable.
-     * Registering the same index twice counts it twice. The first active item added takes focus
-     * when nothing is focused.
+     * item.index picks the slot 0..14; slots need not be contiguous. Items with state bit 1 are
+     * not counted as focusable. Registering into a slot that is already in use replaces the old
+     * item and counts the slot only once. The first active item without state bit 1 takes focus
+     * when nothing is focused; a replaced item that held focus hands it to its replacement, or to
+     * the next focusable slot when the replacement cannot take it.
      */
     public static void addItem(MenuItem item) {
+        int idx = item.index;
+        boolean hadFocus = focusIndex == idx;
+        if (itemActive[idx]) {
+            // Reusing a slot replaces the old item instead of counting the slot twice.
+            if (!items[idx].hasState(1)) --focusableCount;
+            --itemCount;
+            if (hadFocus) {
+                items[idx].clearState(2);
+                focusIndex = -1;
+            }
+        }
         if (!item.hasState(1)) ++focusableCount;
         ++itemCount;
-        int idx = item.index;
         items[idx] = item;
         itemActive[idx] = true;
-        if (focusIndex == -1 && item.isActive()) {
+        if (focusIndex == -1 && isFocusable(idx) && item.isActive()) {
             setFocus(idx);
-        }
+        } else if (hadFocus) {
+            int next = nextFocusable(idx, 1);
+            if (next >= 0) setFocus(next);
+        }
+    }
+
+    /**
+     * Unregisters the item in slot index and resets its key binding. Nothing happens for an
+     * empty or out-of-range slot. A captured item releases the capture. A focused item passes
+     * focus to the next focusable slot, or leaves nothing focused when none remains.
+     */
+    public static void removeItem(int index) {
+        if (index < 0 || index >= items.length || !itemActive[index]) return;
+        MenuItem item = items[index];
+        if (!item.hasState(1)) --focusableCount;
+        --itemCount;
+        boolean hadFocus = focusIndex == index;
+        if (hadFocus) {
+            item.clearState(2);
+            focusIndex = -1;
+        }
+        itemActive[index] = false;
+        items[index] = null;
+        itemKeys[index] = 0;
+        if (captured == index) clearCapture();
+        if (hadFocus) {
+            int next = nextFocusable(index, 1);
+            if (next >= 0) setFocus(next);
+        }
+    }
+
+    /** True when slot index holds a registered item without state bit 1. */
+    static boolean isFocusable(int index) {
+        return index >= 0 && index < items.length && itemActive[index] && items[index] != null
+                && !items[index].hasState(1);
+    }
+
+    /**
+     * Walks the slots from start in steps of dir (1 or -1), wrapping around all slots, and
+     * returns the first focusable one. start itself is checked last, so a lone focusable item
+     * returns itself. A start of -1 begins before slot 0 when dir is 1 and after the last slot
+     * when dir is -1. Returns -1 when no slot is focusable.
+     */
+    static int nextFocusable(int start, int dir) {
+        int n = items.length;
+        int index = start;
+        if (index < 0) index = dir > 0 ? n - 1 : 0;
+        for (int step = 0; step < n; ++step) {
+            index = (index + dir + n) % n;
+            if (isFocusable(index)) return index;
+        }
+        return -1;
     }
 
     /**
@@ -595,30 +658,21 @@
     }
 
     /**
-     * Skips items with state bit 0. The loop stops once slot itemCount-1 is reached and active,
-     * so registered items are expected to fill the lowest slots.
+     * Skips items with state bit 0. Every registered slot is visited, so items may sit in any
+     * slots, not only the lowest ones.
      */
     public static void paintItems(Graphics g) {
         for (int i = 0; i < 15; ++i) {
-            if (itemActive[i]) {
-                if (!items[i].hasState(0)) {
-                    items[i].paintItem(g);
-                }
-
-                if (i + 1 == itemCount) return;
+            if (itemActive[i] && !items[i].hasState(0)) {
+                items[i].paintItem(g);
             }
         }
     }
 
     private static void handleKeyAction(int action) {
-        // Actions 7 and 5 capture the first focused item that lacks state bit 1.
-        if (action == 7 || action == 5) {
-            for (int i = 0; i < itemCount; ++i) {
-                if (items[i].hasState(2) && !items[i].hasState(1)) {
-                    setCapture(i);
-                    break;
-                }
-            }
+        // Actions 7 and 5 capture the focused item unless it has state bit 1.
+        if ((action == 7 || action == 5) && isFocusable(focusIndex)) {
+            setCapture(focusIndex);
         }
 
         // itemKeys entries default to 0, and unmapped keys map to action 0, so action 0 captures
@@ -633,7 +687,6 @@
         if (focusableCount <= 0) return;
 
         int dir = 0;
-        int index = focusIndex;
 
         // verticalFocus selects the axis: true moves focus with actions 2/4, false with 1/3.
         if (verticalFocus) {
@@ -644,11 +697,11 @@
             else if (action == 3) dir = 1;
         }
 
-        // Adding focusableCount before the modulo keeps a step back from 0 in range: index 0, dir
-        // -1, count 3 gives 2. Focus only cycles over indexes 0..focusableCount-1. setFocus runs
-        // even without movement.
-        if (dir != 0) index = (index + dir + focusableCount) % focusableCount;
-        setFocus(index);
+        // Focus walks the slots in the chosen direction, wrapping at either end and skipping
+        // empty slots and items with state bit 1. Without movement setFocus still runs on the
+        // focused item, but only when something is focused.
+        int index = dir != 0 ? nextFocusable(focusIndex, dir) : focusIndex;
+        if (index >= 0) setFocus(index);
     }
 
     public void onKeyReleased(int key) {
